The title bar test only looks at the first view with the id `title` in each layout. A screen that includes the shared bar more than once has its later copies skipped, both the height check and the content-overlap check.

When no bar is found at all, the lookup returns null and the whole run stops with a NullPointerException. That happens when an include renames the bar's id, or when the include is only inside an XML comment. The file promises to report every bad layout in one run, and this breaks that promise.

Every inflated copy of the bar should be checked. A layout with no bar should become a listed fault, and commented-out includes should not count.

Today the test picks layouts with a plain text search for the quoted value `"@layout/common_title"`. It inflates each one into a 320×470 dp window and then calls `root.findViewById(R.id.title)` once. The result goes straight into `bar.getHeight()` and `bar.getParent()`, and siblings after it in that parent are checked against `bar.getBottom()`. So the whole check is tied to one view: whatever the depth-first lookup returns first.

That causes two problems. The first is coverage. If a layout includes the shared bar in two places, for example once on each page of a flipper or once in each state of a screen, only the first copy is measured. A second copy drawn 56 dp high, or with content tucked under it, never produces a fault. The class comment says every layout that includes the bar is checked, but in practice each layout gets only one bar checked.

The second problem is robustness. When `findViewById` returns null, the next line throws. That aborts the loop over files, so every later layout goes unreported and the final `assertEquals` never runs. This happens whenever the text search matches but no view with the id `title` is inflated. An include that is commented out still matches, because the search does not parse XML. Probably an include that overrides the id does the same, if `title` is the id of the bar's root. This contradicts the stated design that faults are collected rather than thrown at the first problem.

I want one walk over the inflated tree that gathers every view whose id is `R.id.title`, in depth-first order. The existing height and sibling checks then run once per bar. When the walk finds a bar, it stops descending into it. That way a bar is never counted twice, even if the shared layout reuses the id inside itself. An empty result becomes a fault line rather than a crash. I considered keeping `findViewById` and only turning a null result into a fault. That fixes the crash but leaves later copies unchecked, and the walk handles both problems with the same code. Since the helper starts at the root, a root that is itself the bar is still found, just as `findViewById` found it before.

The comment case deserves a separate fix. With the walk alone, a layout whose only include is commented out would become a "no view with id title" fault. That is wrong, because the screen does not show the bar at all. So before searching, I strip XML comments from the file text with a non-greedy, dot-all pattern. The search otherwise stays a plain text match, and its comment says so. Such layouts are then skipped and no longer counted in `screens`. That is the honest count, and the `screens > 30` guard stays as it is. A `ViewStub` that names the bar as its layout still matches the search and finds no inflated bar. It now shows up as a listed fault instead of an exception.

The message format stays the same when a layout has exactly one bar, so existing failure text reads as before, for example `name: bar N px`. When there are several bars, the label becomes `name (bar 2)` and so on, using the 1-based position in the walk. That tells the reader which copy is wrong. The sibling check keeps its rule of comparing only later children of the same parent, now relative to each bar's own parent.

Take a layout with one include whose bar is 48 dp, content below it, and an include of a second bar inside a later page that is 56 dp high. Today the first bar passes, the second is never looked at, and nothing is reported. With the change, the second bar yields `name (bar 2): bar` followed by its pixel height. Now take a layout whose include sits inside `<!-- ... -->` and that has no other bar. Today it is counted, `findViewById` returns null, and the run dies with a NullPointerException before any later file is inflated. With the change it is skipped, and the scan continues.

The helper needs nothing new: `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and the comment stripping uses `String.replaceAll`. The class comment has to say that every copy of the bar is checked and that a missing bar is reported. The comment on the text search has to mention that comments are dropped first.

What the test should now pin down: each inflated bar is 48 dp, no later visible, non-empty sibling of any bar starts above that bar's bottom, and each layout that really includes the bar shows at least one. The two final assertions are unchanged, and every fault still arrives in the single joined message.

@@ -1,8 +1,10 @@
 /*
  * Checks every layout that includes the shared title bar by inflating it into a window 320×470 dp
  * in size, hosted by a plain AppCompatActivity, and laying it out. The bar must be exactly 48 dp
- * high, and no visible, non-empty sibling after it may start above its bottom edge. Problems are
- * collected rather than failing at the first one, so a single run reports every bad layout.
+ * high, and no visible, non-empty sibling after it may start above its bottom edge. Every copy of
+ * the bar in a layout is checked, and a layout in which no bar is inflated is reported too.
+ * Problems are collected rather than failing at the first one, so a single run reports every bad
+ * layout.
  */
 package com.zb.byjy;
 
@@ -38,8 +40,10 @@
         // This relative path is resolved against the working directory, so the test must run from
         // the module root.
         for (File file : new File("src/main/res/layout").listFiles()) {
-            // This is a plain text search for the quoted attribute value, not an XML parse.
-            if (!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"@layout/common_title\"")) {
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // This is a plain text search for the quoted attribute value, not an XML parse. XML
+            // comments are dropped first, so an include that is commented out does not count.
+            if (!xml.replaceAll("(?s)<!--.*?-->", "").contains("\"@layout/common_title\"")) {
                 continue;
             }
             screens++;
@@ -55,17 +59,26 @@
                     View.MeasureSpec.makeMeasureSpec(AppUtils.dip2px(host, 470), View.MeasureSpec.EXACTLY));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
 
-            View bar = root.findViewById(R.id.title);
-            if (bar.getHeight() != AppUtils.dip2px(host, 48)) {
-                faults.add(name + ": bar " + bar.getHeight() + " px");
+            // Every copy of the bar is checked, not only the first one a lookup would return.
+            List<View> bars = new ArrayList<>();
+            collectBars(root, bars);
+            if (bars.isEmpty()) {
+                faults.add(name + ": no view with id title");
             }
-            ViewGroup parent = (ViewGroup) bar.getParent();
-            // Only siblings that come after the bar in the same parent are checked, so their tops
-            // and the bar's bottom share one coordinate system.
-            for (int i = parent.indexOfChild(bar) + 1; i < parent.getChildCount(); i++) {
-                View content = parent.getChildAt(i);
-                if (content.getVisibility() == View.VISIBLE && content.getHeight() > 0 && content.getTop() < bar.getBottom()) {
-                    faults.add(name + ": " + content + " starts at " + content.getTop() + ", under the bar");
+            for (int b = 0; b < bars.size(); b++) {
+                View bar = bars.get(b);
+                String label = bars.size() > 1 ? name + " (bar " + (b + 1) + ")" : name;
+                if (bar.getHeight() != AppUtils.dip2px(host, 48)) {
+                    faults.add(label + ": bar " + bar.getHeight() + " px");
+                }
+                ViewGroup parent = (ViewGroup) bar.getParent();
+                // Only siblings that come after the bar in the same parent are checked, so their
+                // tops and the bar's bottom share one coordinate system.
+                for (int i = parent.indexOfChild(bar) + 1; i < parent.getChildCount(); i++) {
+                    View content = parent.getChildAt(i);
+                    if (content.getVisibility() == View.VISIBLE && content.getHeight() > 0 && content.getTop() < bar.getBottom()) {
+                        faults.add(label + ": " + content + " starts at " + content.getTop() + ", under the bar");
+                    }
                 }
             }
         }
@@ -75,4 +88,19 @@
         // none.
         assertEquals("", String.join("\n", faults));
     }
+
+    /** Adds to bars, in depth-first order, every view under view (itself included) with the bar's id. */
+    private static void collectBars(View view, List<View> bars) {
+        if (view.getId() == R.id.title) {
+            // The bar's own children are not searched, so one bar is never counted twice.
+            bars.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBars(group.getChildAt(i), bars);
+            }
+        }
+    }
 }
